The sign-in look-up tests leave several paths unchecked. A known user's profile is never asked for; only an unknown user's is. Bob, who has no display name at all, is never asked for one. getUsers is tested only on a role that mixes a group with users. getAllUserRoles is tried only for bob, who holds two roles. The tests should also pin down a role held by a single user, a role held only by a group, a user with exactly one application role, a user with none, and how a user principal is classified.

The fixture fills the identity store with three users. Alice has an email and the display name "Alice Smith". Bob has an email but a null display name. Carol has no email and an empty display name. In the identity store, alice gets "uim-users" and bob gets "guests". In the policy store, "planner" goes to alice, bob and the "staff" group, and "viewer" goes to bob alone.

The first test checks getAllUimUsers, emails for bob, carol and an unknown user, display names for alice, carol and an unknown user, and that an unknown user has no profile. Nothing asks for a known user's profile. So a getUserProfile that returned null for everyone would still pass. Bob's null display name is set up but never read, although a null and an empty display name are different inputs to the fallback. Alice's email is set up but never checked either.

The second test pins getUsers("planner") to "[alice, bob]", which shows that the "staff" group is left out when it sits beside users. It never shows what happens when a group is the only holder of a role. That role should come back empty, not with the group's name and not as a failure. getUsers is also never tried on a role with one plain user, "viewer", which should give "[bob]".

getAllUserRoles is checked only as bob, who gets "[planner, viewer]". Alice is the more telling case. She has the identity-store role "uim-users" and one application role, so her result should be exactly "[planner]". That proves identity-store roles stay out of the answer, much as bob's "guests" does, but with a different count. Carol holds no application role at all, so her result should be empty.

On the principal side, only a group is classified. A user principal should be the mirror case: isUser true and isGroup false. And createRole is only shown equal to a Role of the same name, never unequal to one with a different name.

I add a new policy grant in the fixture: "auditor" goes to the "staff" group only. I use a fresh role rather than moving an existing grant, because "planner" and "viewer" already back expected strings in the current tests, and those must not change. The other new checks rest on data the fixture already creates.

The identity-store checks join the end of the first test, since they belong there. The policy-store and principal checks go into two new test methods after the second test. I do not widen that test's existing lines, because they keep working as they are.

For getAllUserRoles I copy the way bob's case is written: run as the user's own subject through TestServer.asUser and compare toString. For carol that means comparing with "[]" rather than calling isEmpty, because I do not rely on the exact return type of asUser. For the profile I only assert that it is not null, since the file never reads the profile's fields. That needs assertNotNull among the static imports. For the differing role I write assertFalse on equals, matching the Assert methods the file already uses.

Examples with the new lines: getUsers("viewer") gives "[bob]". getUsers("auditor") gives an empty list, because staff's grant is the only one. getAllUserRoles("alice") run as alice gives "[planner]", and run as carol for carol gives "[]". getDisplayName("bob") gives "bob", just as carol's empty name gives "carol". getUserEmail("alice") gives "alice@example.com". Today none of these is checked, so any of them could change without a test failing.

The new "auditor" grant does not disturb the existing assertions. getUsers("planner") and bob's roles do not involve "auditor", and bob and alice are not members of "staff" in the fixture.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,8 @@
         TestServer.grantRole("planner", PrincipalUtils.createGroup("staff"));
         TestServer.grantRole("planner", PrincipalUtils.createUser("bob"));
         TestServer.grantRole("viewer", PrincipalUtils.createUser("bob"));
+        // "auditor" is held by the "staff" group alone, so no user is a member of it.
+        TestServer.grantRole("auditor", PrincipalUtils.createGroup("staff"));
     }
 
     @Test
@@ -52,6 +55,12 @@
         assertEquals("carol", UserUtils.getDisplayName("carol"));
         assertEquals("nobody", UserUtils.getDisplayName("nobody"));
         assertNull(UserUtils.getUserProfile("nobody"));
+        // Known users have a profile, whether or not they have an email or a display name.
+        assertNotNull(UserUtils.getUserProfile("alice"));
+        assertNotNull(UserUtils.getUserProfile("carol"));
+        assertEquals("alice@example.com", UserUtils.getUserEmail("alice"));
+        // bob has no display name at all, which falls back like carol's empty one.
+        assertEquals("bob", UserUtils.getDisplayName("bob"));
     }
 
     @Test
@@ -65,4 +74,28 @@
         assertFalse(PrincipalUtils.isUser(group));
         assertEquals(new Role("planner"), PrincipalUtils.createRole("planner"));
     }
+
+    /**
+     * A role with a single user lists that user; a role held only through a group lists nobody.
+     */
+    @Test
+    public void listsOnlyTheUsersOfEachRole() {
+        assertEquals("[bob]", UserUtils.getUsers("viewer").toString());
+        assertTrue(UserUtils.getUsers("auditor").isEmpty());
+    }
+
+    /**
+     * Each user sees only their own application roles; identity-store roles are left out.
+     */
+    @Test
+    public void looksUpTheApplicationRolesOfEachUser() throws Exception {
+        // alice's "uim-users" is an identity-store role, so only "planner" comes back.
+        assertEquals("[planner]", TestServer.asUser(TestServer.subject("alice"), () -> UserUtils.getAllUserRoles("alice")).toString());
+        // carol holds no application role at all.
+        assertEquals("[]", TestServer.asUser(TestServer.subject("carol"), () -> UserUtils.getAllUserRoles("carol")).toString());
+        Principal user = PrincipalUtils.createUser("alice");
+        assertTrue(PrincipalUtils.isUser(user));
+        assertFalse(PrincipalUtils.isGroup(user));
+        assertFalse(new Role("viewer").equals(PrincipalUtils.createRole("planner")));
+    }
 }
